Zipping misbehaves on several inputs that are easy to hit. A source path that does not exist still creates an empty file at the destination before reporting failure. When the destination lies inside the folder being zipped, the archive is written into the very folder it is reading from, so it may try to include itself. A relative folder name such as "docs" fails outright. A single-file source reports a total size of 0. Any failure also leaves a broken archive behind. Zipping should reject or handle these cases cleanly, leave no partial output, and report a correct size for single files.

Today zip() sets ZipOriginalFolderSize from calculateDirectorySize(sourcePath) and then, inside the try, immediately opens a FileOutputStream on destfile. Only after that does it try to read the source. So when the source is missing, isDirectory() is false, and the FileInputStream in the single-file branch is where things go wrong. For the single-file branch that means a FileNotFoundException, a return of false, and an empty file left at destfile. The folder branch is never reached, because isDirectory() returns false for a missing path.

The folder branch has a second weakness. It cuts SourceFile.getParent().length() characters from each child path. For a relative source like "docs", getParent() is null. The NullPointerException lands in catch(Exception e), which returns false with the half-created destination still on disk. The comment above out.close() says so plainly: the file already created at destfile stays.

Then there is the destination-inside-source case. Take sourcePath "/sdcard/docs" with destfile "/sdcard/docs/backup.zip". The output stream creates backup.zip first. zipSubFolder then lists the folder, may find backup.zip, and reads the archive it is in the middle of writing. The best outcome is a corrupt or self-referencing entry. The worst is reading a file that keeps growing. Nothing guards against this.

Finally, the calculateDirectorySize doc says a plain file path gives 0 because listFiles returns null for it. A 5000-byte "/sdcard/a/b.txt" therefore reports ZipOriginalFolderSize 0, while updatedProgress climbs toward 5000. Any progress percentage built from the two is meaningless.

My plan is to turn the source into an absolute File right away, so "docs" becomes "<working dir>/docs" with a real parent. For absolute inputs nothing changes. Before any output exists, zip() returns false if that file does not exist. It also returns false when the source is a folder and the absolute destination resolves inside it. That containment check uses canonical paths with a trailing separator, so "/sdcard/docs2/x.zip" is not mistaken for a path inside "/sdcard/docs". I considered skipping the archive during the walk instead of refusing. But that would need the destination threaded through zipSubFolder's recursion, and the size total would still count an older file of that name. Refusing is simpler and honest. The containment helper falls back to absolute paths if canonicalisation throws, so zip() keeps its no-throw contract.

In calculateDirectorySize, a plain file now returns its own length, and the doc comment says so. The recursion only calls it for directories, so folder totals are unaffected. The size is still computed before the checks, and a missing source still yields 0, as before. For the parent length I keep a null check, because the filesystem root has no parent even in absolute form. In that case the length is 0.

For failures after the destination is opened, I hold the FileOutputStream in a variable declared before the try. In the catch I close that stream directly and delete destfile, and I leave the ZipOutputStream alone. Closing the ZipOutputStream would try to finish an archive I am about to discard, and it could throw before reaching the underlying stream. A close error is only logged, since the return value is already false. The comment about the leftover file is rewritten to match.

Callers see three differences. A missing source or a destination inside the source now returns false without touching the destination. Any failure removes the partial archive. A single-file source reports its real byte count. The successful path, the entry names, the 50-buffer progress cadence and the ".cache" filtering are untouched. unzip and unZip are not involved.

Tests should cover: a missing source leaves no destination file; "/sdcard/docs" into "/sdcard/docs/backup.zip" returns false and creates nothing; "/sdcard/docs2/x.zip" is not treated as inside "/sdcard/docs"; a relative folder zips with entries starting at "/docs/"; a single file sets ZipOriginalFolderSize to its length; and an unreadable file mid-walk leaves no archive behind.

@@ -50,13 +50,16 @@
 	}
 
 	/**
-	 * Recursively adds the lengths of all files below sourcePath. A missing path gives 0, and so
-	 * does a plain file path, because listFiles returns null for it.
+	 * Recursively adds the lengths of all files below sourcePath. A missing path gives 0, and a
+	 * plain file path gives that file's own length.
 	 */
 	private static long calculateDirectorySize(String sourcePath) {
 		long folderSize = 0;
 
 		File folder = new File(sourcePath);
+		if(folder.isFile()){
+			return folder.length();
+		}
 		if(folder.exists()){
 			// this will return only the direct children of folder, not the content of subfolders
 			File[] existingFiles = folder.listFiles();
@@ -80,12 +83,23 @@
 		mG9Log.Log("ZipHandler: Destination Is: "+destfile);
 
 		updatedProgress = 0;
+		// Absolute form so a relative folder name such as "docs" still has a parent to cut.
+		File SourceFile = new File(sourcePath).getAbsoluteFile();
 		// zip only stores this total; updatedProgress counts toward it as bytes are written.
-		ZipOriginalFolderSize = calculateDirectorySize(sourcePath);
-		File SourceFile = new File(sourcePath);
+		ZipOriginalFolderSize = calculateDirectorySize(SourceFile.getPath());
+		// Both checks return before destfile is created, so nothing is left behind.
+		if(!SourceFile.exists()){
+			mG9Log.Log("ZipHandler: Source Does Not Exist: "+sourcePath);
+			return false;
+		}
+		if(SourceFile.isDirectory() && isInsideFolder(new File(destfile).getAbsoluteFile(), SourceFile)){
+			mG9Log.Log("ZipHandler: Destination Is Inside Source: "+destfile);
+			return false;
+		}
+		FileOutputStream dest = null;
 		try  
 		{
-			FileOutputStream dest = new FileOutputStream(destfile); 
+			dest = new FileOutputStream(destfile); 
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
 
 			// A single file becomes one entry named by its last path segment, so "/sdcard/a/b.txt"
@@ -117,15 +131,26 @@
 				// Cutting the parent path's length keeps the source folder's own name in entry
 				// names: for source "/sdcard/docs" the length is 7, so "/sdcard/docs/a.txt"
 				// becomes entry "/docs/a.txt".
-				zipSubFolder(out, SourceFile, SourceFile.getParent().length(),itg);     
+				// The filesystem root has no parent, so nothing is cut for it.
+				String sourceParent = SourceFile.getParent();
+				int basePathLength = sourceParent == null ? 0 : sourceParent.length();
+				zipSubFolder(out, SourceFile, basePathLength,itg);     
 			}
 			// Closing the ZipOutputStream writes the archive's closing data; any exception instead
-			// returns false, and the file already created at destfile stays.
+			// returns false, and the partial file at destfile is closed and deleted.
 			out.close();  
 			return true;
 		} catch(Exception e) 
 		{
 			e.printStackTrace();   
+			if(dest != null){
+				try {
+					dest.close();
+				} catch (IOException closeError) {
+					mG9Log.Log("ZipHandler: Error Closing Partial Zip: "+closeError.toString());
+				}
+				new File(destfile).delete();
+			}
 			return false;    
 		}
 
@@ -186,6 +211,23 @@
 		return lastPathComponent;  
 	} 
 
+	// True when file lies somewhere below folder; canonical paths are used when they can be read
+	private static boolean isInsideFolder(File file, File folder) {
+		String filePath;
+		String folderPath;
+		try {
+			filePath = file.getCanonicalPath();
+			folderPath = folder.getCanonicalPath();
+		} catch (IOException e) {
+			filePath = file.getAbsolutePath();
+			folderPath = folder.getAbsolutePath();
+		}
+		if (!folderPath.endsWith(File.separator)) {
+			folderPath = folderPath + File.separator;
+		}
+		return filePath.startsWith(folderPath);
+	}
+
 	/**
 	 * onExtractionUpdate receives the running byte total, not the size of one read.
 	 */
